On the add-participants screen, the selection is seeded from the schedule's participants whenever the presenter reports an empty selection. That check runs on every selection change, not just at the start. So if the user deselects every participant, the cleared list is put straight back and the user cannot empty the selection. Seeding should happen once, when a listening stage starts and its first reported selection is empty. Later empty selections, which come from the user clearing the list, should be left as they are. The save path must not change.

The kind-1 stage listens to a Boolean. When it is true, it wraps the presenter's `selectionSubject` in an `ObservableWrapper` and flat-maps every emission through a kind-0 `ParticipantSelectionMapper`. The kind-0 branch looks only at the list it is given. If `selection.isEmpty()`, it builds a `ParticipantsUiUpdater` over the view model's `participantsPublisher` and returns a `DeferredCompletable` that pushes those participants back to the presenter. Otherwise it returns `CompletableConstants.COMPLETE`. No state is kept between emissions, so the branch cannot tell the initial empty selection apart from one the user has just cleared.

That is the bug. The emptiness check is meant to fill in the starting selection, but it runs for the whole life of the subscription. Take the emissions [a] then []. Today the first is left alone and the second triggers a reseed, so the user's "clear all" is undone by the view model's participants. Now take [], [a], []. Today the first emission seeds, which is correct, and the third seeds again, which is wrong. What the mapper needs is memory of whether it has already handled the first selection of its stage.

I want to keep that memory inside the kind-0 mapper. The kind-1 branch already creates a new kind-0 mapper each time it receives true, so a per-instance flag is scoped to one activation. When the Boolean flips back to true later, the new mapper starts clean and may seed again if its first selection is empty. That matches "the start of a listening stage". A flag on the fragment or the view model would outlive the stage, and someone would have to reset it. A flag on the instance is never shared across activations and needs no reset.

The flag is an `AtomicBoolean` read with `getAndSet(true)`, not a plain boolean. The seeding completable pushes participants into the presenter, and that very likely makes `selectionSubject` emit again. A subject does not serialize such re-entrant emissions, so `apply` can be re-entered, or called from another thread, before the first call returns. `getAndSet` marks the first selection as seen in the same step that reads the flag, before any seeding is built. Only one call can ever see "first". A plain field would need the same ordering and gives no guarantee across threads. The class already has public final fields, so I add the flag as a private final field, initialised inline. The constructor keeps its signature and all three existing call sites still compile unchanged.

One choice matters here: what counts as "first". I mark the flag on the first emission whether or not it is empty. If the first selection is non-empty, the user or an earlier screen already chose participants. A later empty list is then a deliberate clear and must not be seeded. Marking the flag only after a seed would bring back the original bug whenever the stage starts with a non-empty selection.

This probably relies on the subject handing the current selection to a new subscriber, as a behaviour subject would. In that case the first emission really is the starting selection. If the subject only publishes changes, the first emission is the user's first change. An empty first change would then still be seeded, which is the same as today for that single emission. That still has to be checked against the presenter, but it cannot make things worse than the present code.

Under the new lines, the emissions [a], [] seed nothing. The first emission sets the flag and is non-empty, and the second finds the flag already set. The emissions [], [a], [] seed exactly once, on the first emission. A stage that is switched off and switched on again with an empty selection seeds again, because kind 1 builds a fresh mapper. The false branch of kind 1 still returns `CompletableConstants.COMPLETE` without subscribing, and the default save branch is untouched. Text validation, the `ScheduleSaveConsumer` and `runCompletable` behave exactly as before.

Several comments become false and need mending. The file header says kind 0 seeds "when the current selection is empty". The comment in the kind-0 branch says only an empty selection is seeded and a non-empty one is left alone, which is now only part of the rule. I also note in the kind-1 branch why it must create a new kind-0 mapper per activation and not reuse one, so nobody later hoists that mapper into a field and loses the per-stage reset.

A test should drive one kind-0 mapper with [a] and then [], and assert that both calls return `CompletableConstants.COMPLETE`. A second case feeds [] and then [] to one mapper: the first call returns a `DeferredCompletable` and the second returns `COMPLETE`. A third case applies the kind-1 mapper twice with true and checks that each produced stage seeds on its own first empty selection.

@@ -1,8 +1,9 @@
 /*
  * Adapts the participant-selection streams of the add-participants screen into Completables, with
  * kind choosing the stage. Kind 1 watches a Boolean and, when it is true, flat-maps the
- * presenter's selection subject through a kind-0 mapper. Kind 0 seeds the selection from the view
- * model's participants when the current selection is empty. Any other kind handles a save request
+ * presenter's selection subject through a fresh kind-0 mapper. Kind 0 seeds the selection from the
+ * view model's participants only when the first selection it sees is empty; a selection that
+ * becomes empty later was cleared by the user and is left alone. Any other kind handles a save request
  * of text, participants and arguments by validating the text and feeding the result to a save
  * consumer through the fragment.
  */
@@ -23,10 +24,15 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ParticipantSelectionMapper implements Function {
     public final int kind;
     public final ScheduleAddParticipantsFragment fragment;
+    // Used by kind 0 only: set on the first selection this mapper receives, so that seeding can
+    // happen at most once per listening stage. Seeding makes the presenter emit again, possibly
+    // re-entrantly, so the flag is read and set in one step.
+    private final AtomicBoolean firstSelectionSeen = new AtomicBoolean(false);
 
     public ParticipantSelectionMapper(ScheduleAddParticipantsFragment fragment, int kind) {
         this.kind = kind;
@@ -40,10 +46,13 @@
                 {
                     List selection = (List) value;
                     Completable completable;
-                    // Only an empty selection is seeded, through a kind-0 ParticipantsUiUpdater
-                    // that hands the schedule's participants to the presenter; a non-empty one is
-                    // left as it is.
-                    if (selection.isEmpty()) {
+                    // Only the first selection of this stage can be seeded. Every later emission,
+                    // empty or not, comes from the user and is left as it is.
+                    boolean isFirstSelection = !firstSelectionSeen.getAndSet(true);
+                    // A first selection that is empty is seeded through a kind-0
+                    // ParticipantsUiUpdater that hands the schedule's participants to the
+                    // presenter; a non-empty first selection is left as it is.
+                    if (isFirstSelection && selection.isEmpty()) {
                         ScheduleAddParticipantsFragment fragment = this.fragment;
                         Object participants = fragment.getViewModel().participantsPublisher;
                         ObservableWrapper wrapper = new ObservableWrapper(participants);
@@ -64,6 +73,9 @@
                         ScheduleAddParticipantsFragment fragment = this.fragment;
                         Object selectionChanges = fragment.getPresenter().selectionSubject;
                         ObservableWrapper wrapper = new ObservableWrapper(selectionChanges);
+                        // A new kind-0 mapper per activation, so that each listening stage gets
+                        // its own chance to seed its first selection; do not reuse one across
+                        // activations.
                         ParticipantSelectionMapper mapper = new ParticipantSelectionMapper(fragment, 0);
                         completable = new FlatMapSingle(wrapper, 5, mapper);
                     } else {
